The v3 trap test proves that a trap with a wrong auth password is dropped, but nothing checks the same for informs. An inform signed with the wrong password should neither reach the client's callback nor be acknowledged in a way its sender accepts. The test should cover a forged inform alongside the genuine one, so the inform path is held to the same standard as traps.

Today the test runs three senders against one session. There is a genuine SHA/AES trap from trapuser, the same trap with the auth password forgedpass1, and a genuine MD5/DES inform from informuser. It then asserts that the received vector is exactly "[-89 v3-trap, -90 v3-inform]". The forged case only exists for traps. The inform path is where setAutoInformResponse(true) matters, because the session answers on its own. Nothing shows that a forged inform is kept away from callback, or that the session's automatic answer gives a forger a success. That gap is worth closing. An automatic responder that acknowledged unauthenticated informs would be a real regression, and the current test would not notice it.

I want a fourth sender: the same snmpinform command with the correct user, protocols and privacy password, but the auth password forgedpass2. The question is what to assert about its exit code. I do not want to depend on exactly how the session reacts. It may stay silent. It may send a usmStatsWrongDigests report. It may even send a response keyed to the real password. In every one of these cases snmpinform cannot verify an acknowledgement with its wrong key. With -r0 -t3 it gives up after one 3-second try and exits non-zero. So assertTrue(run(...) != 0) is the robust check. I use that rather than assertNotEquals, which only some JUnit 4 releases carry, while assertTrue is already available through the static import.

The second half of the check needs no new code. The forged inform carries the string "forged-inform" on sysName.0. If it slipped past authenticate, the received vector would gain a "-90 forged-inform" entry, and the existing exact comparison against "[-89 v3-trap, -90 v3-inform]" would fail. I only add a comment there saying that neither forged message may appear. The expected string itself stays exactly as it is.

I place the forged inform after the genuine one. The genuine inform then still runs first against a clean session, and the ordering of the two recorded entries is unchanged. The extra run costs at most about three seconds of timeout. The 300 ms sleep before the assertion still serves the traps, since the informs block until they finish. The file header says the client records "only the other two" after listing three sends. That comment now has to mention the forged inform and the requirement that its sender fails. The javadoc on trapsAndInforms speaks of "a forged one dropped", and it needs the same widening.

As an example, today a run gives exit codes 0, 0, 0 and the vector [-89 v3-trap, -90 v3-inform]. Afterwards a correct session gives 0, 0, 0 and then a non-zero code for the forged inform, with the same vector. A session that wrongly delivered the forged inform to callback would fail on the vector. One that somehow produced an acknowledgement snmpinform accepted would fail on the exit code.

@@ -1,8 +1,9 @@
 /*
  * Builds an SnmpAPI with its own engine ID and two USM users added straight to its user table with
  * localized keys. It then listens on a free UDP port with automatic inform responses. net-snmp's
- * snmptrap and snmpinform are run through a shell to send a trap, a trap with a wrong password and
- * an inform. The client must reject the forged trap and record only the other two.
+ * snmptrap and snmpinform are run through a shell to send a trap, a trap with a wrong password, an
+ * inform and an inform with a wrong password. The client must reject both forged messages, the
+ * forged inform's sender must fail, and only the genuine trap and inform are recorded.
  */
 package com.adventnet.snmp.snmp2.usm;
 
@@ -43,7 +44,10 @@
 	return pb.start().waitFor();
     }
 
-    /** Traps authenticated against the user table, a forged one dropped, the inform answered. */
+    /**
+     * Traps and informs authenticated against the user table, forged ones dropped, only the genuine
+     * inform acknowledged.
+     */
     @Test
     public void trapsAndInforms() throws Exception {
 	SnmpAPI api = new SnmpAPI();
@@ -82,8 +86,13 @@
 	    assertEquals(0, run("snmptrap -v3 -e 0x" + SENDER + " -u trapuser -l authPriv -a SHA -A forgedpass1 -x AES -X trapprivpass" + to + "forged"));
 	    // No retries and a 3-second timeout, so exit 0 needs the session's automatic response.
 	    assertEquals(0, run("snmpinform -v3 -r0 -t3 -u informuser -l authPriv -a MD5 -A infauthpass -x DES -X infprivpass" + to + "v3-inform"));
+	    // The same inform with a wrong auth password: whether the session stays silent or answers
+	    // with a report or a response keyed to the real password, snmpinform cannot verify it and
+	    // exits non-zero once its single 3-second try ends.
+	    assertTrue(run("snmpinform -v3 -r0 -t3 -u informuser -l authPriv -a MD5 -A forgedpass2 -x DES -X infprivpass" + to + "forged-inform") != 0);
 	    // Traps are not acknowledged, so the wait gives them time to arrive.
 	    Thread.sleep(300);
+	    // Neither the forged trap nor the forged inform may have reached callback.
 	    assertEquals("[-89 v3-trap, -90 v3-inform]", received.toString());
 	} finally {
 	    s.close();
